The app grid cell shows whatever badge text the app manager hands it. A large unread count such as "150" or "1200" is drawn in full and stretches the small pill badge past the icon. A count of "0" still shows a badge reading "0" instead of hiding it. Counts should be shown the usual way: nothing for zero, the number up to 99, and "99+" beyond that. Non-numeric badges and the small dot should behave as today. Callers also need to refresh a cell's badge without rebinding the whole app, and to read back the badge value they last set.

Today setBadge decides only on the shape of the string it gets. "." or " " selects the very small dot style. Any other non-empty string is put into the small badge unchanged through badgeView.setText(badge), with an 11 dip text size and horizontal padding from small_badge_padding. An empty string hides the view. setApp fills the name and icon, then passes IMClientApplication.getAppManager().getBadge(app) straight into setBadge. So the cell sees only text and never interprets it.

That text is very often an unread count. Because nothing interprets it, two cases come out wrong. The badge_tab_small drawable is meant to be a small pill next to the icon, yet "1200" is drawn as four digits with padding on both sides and swells far beyond that. A count of "0" is non-empty, so it takes the else-if branch and shows a visible badge saying "0", which suggests something is pending when nothing is. The app manager might fix this at the source. But the limit comes from the badge's drawable and size, and those are this view's own business. So the formatting belongs here, where the style is chosen.

My plan is to keep setBadge as the single entry point and its contract ("badge must be non-null") unchanged, and to turn the raw string into display text before the existing branches run. A private static formatBadge trims the string and checks whether it is made only of the ASCII digits '0' to '9'. If it is not, for example "." or "new", or if the trimmed string is empty, as with " ", it returns the original string untouched. The dot and empty cases therefore reach the same branches as now. For a pure digit string it strips leading zeros, always keeping the last character. A value of "0" becomes "" so the badge hides. Anything longer than the width of MAX_BADGE_COUNT, or parsing above it, becomes MAX_BADGE_COUNT + "+", i.e. "99+". Everything else comes back as the normalised number. The branches then test and display this shown value instead of badge.

I compare by length before calling Integer.parseInt on purpose. A long run of digits such as "99999999999" would overflow int and throw NumberFormatException. Checking the digit count first means parseInt only ever sees at most two digits. I check for '0' to '9' myself rather than using Character.isDigit, because isDigit accepts digits from other scripts and I want only plain counts to count as numbers. Signed values like "-3" or "+5" are not all digits, so they are shown as raw text just as today. I am not inventing meanings for them.

Two smaller needs come with this. A cell that is already bound currently has to call setApp again to pick up a new count, which also resets the name and sends the icon through appImage.setAppImage once more. A refreshBadge method asks the app manager again for the current app and passes the result to setBadge. It does nothing if setApp has never been called, because there is no app to ask about yet. setApp's last line then becomes a call to refreshBadge, so the lookup lives in one place and the behaviour of setApp stays the same. Second, once the shown text can differ from the input, getting the value back from badgeView's text would yield "99+" rather than the real count. So a rawBadge field records exactly what setBadge received, starting as "", and getBadge returns it.

Some examples. Today setBadge("150") shows the small badge with "150". With the new logic it shows "99+". Today setBadge("0") shows a small badge with "0". With the new logic the badge goes GONE, while getBadge() still returns "0". "007" currently shows "007" and will show "7". "99" is shown as "99" both times, and "100" turns into "99+". "." and " " still produce the very small dot, "new" still produces a small badge reading "new", and "" still hides the badge.

The edge cases are the boundary, leading zeros and overflow. "99" must stay "99" and "100" must become "99+". That follows from the length check (two digits allowed) together with the parsed comparison against MAX_BADGE_COUNT. "000" reduces to "0" and hides the badge, since the zero-stripping loop stops before the last character. Whitespace around a number, as in " 5 ", is trimmed to "5". A single space trims to empty and returns the original " " so the dot still appears. That matters, because the dot comparison runs on the shown value.

The rest of the file needs only small changes. The javadoc on setBadge now explains that numeric counts are capped and that zero hides the badge. The else-if branch uses shown for both its length check and setText. The padding, text size and setBadgeMargin calls are untouched. The constructor still hides the badge at first, and the class comment ("setBadge picks one of three badge styles") stays true. The Context c local in setApp is left alone.

A test should pin formatBadge's results for "", " ", ".", "new", "0", "000", "7", "007", "99", "100", "1200" and "99999999999". It should also check that after setBadge("150") the badge view is visible with text "99+" while getBadge() returns "150". Two more cases: setBadge("0") leaves the view GONE, and refreshBadge before any setApp leaves the badge state as it was.

@@ -25,6 +25,11 @@
 	private BadgeView badgeView;
 	
 	private AppInfo app;
+	// last value given to setBadge, before any capping
+	private String rawBadge = "";
+	
+	// counts above this are shown as "99+" so the small badge keeps its width
+	private static final int MAX_BADGE_COUNT = 99;
 	public GridListAppView(Context context) {
 		this(context, null);
 	}
@@ -47,6 +52,23 @@
 	}
 	
 	/**
+	 * Returns the badge exactly as last passed to setBadge, before any capping; empty when none was set.
+	 */
+	public String getBadge() {
+		return rawBadge;
+	}
+	
+	/**
+	 * Asks the app manager again for the current app's badge without reloading the name or icon.
+	 * Does nothing before setApp has been called.
+	 */
+	public void refreshBadge() {
+		if (app != null) {
+			setBadge(IMClientApplication.getAppManager().getBadge(app));
+		}
+	}
+	
+	/**
 	 * app must be non-null because its name is read at once; the icon itself may load later if the
 	 * image view has not been laid out yet.
 	 */
@@ -57,26 +79,30 @@
 		nameText.setText(app.getName());
 		appImage.setAppImage(app);
 		Context c = getContext().getApplicationContext();
-		setBadge(IMClientApplication.getAppManager().getBadge(app));
+		refreshBadge();
 	}
 	
 	/**
-	 * badge must be non-null; an empty string hides the badge.
+	 * badge must be non-null; an empty string hides the badge. A plain count of zero also hides it,
+	 * and a count above MAX_BADGE_COUNT is shown as "99+". Other text is shown as given.
 	 */
 	public void setBadge(String badge) {
 		
+		rawBadge = badge;
+		String shown = formatBadge(badge);
+		
 		// "." or " " shows a small dot without text
-		if (badge.equals(".") || badge.equals(" ")) {
+		if (shown.equals(".") || shown.equals(" ")) {
 			badgeView.setBackgroundResource(R.drawable.badge_tab_very_small);
 			badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 1);
 			badgeView.setText(" ");
 			badgeView.setPadding(0, 0, 0, 0);
 			badgeView.setVisibility(View.VISIBLE);
-		} else if (badge.length() > 0) {
+		} else if (shown.length() > 0) {
 			badgeView.setBackgroundResource(R.drawable.badge_tab_small);
 			badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
 			badgeView.setBadgeMargin(0, 0);
-			badgeView.setText(badge);
+			badgeView.setText(shown);
 			int pad = getResources().getDimensionPixelSize(R.dimen.small_badge_padding);
 		    badgeView.setPadding(pad, 0, pad, 0);
 			badgeView.setVisibility(View.VISIBLE);
@@ -84,4 +110,36 @@
 			badgeView.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Turns the raw badge into the text to show. Only strings made of the digits 0-9 (after
+	 * trimming) are treated as counts: zero becomes empty, counts above MAX_BADGE_COUNT become
+	 * "99+", and leading zeros are dropped. Anything else is returned unchanged.
+	 */
+	private static String formatBadge(String badge) {
+		String trimmed = badge.trim();
+		if (trimmed.length() == 0) {
+			return badge;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return badge;
+			}
+		}
+		// strip leading zeros so "007" reads as 7 and a long run of digits cannot overflow
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		String digits = trimmed.substring(start);
+		if (digits.equals("0")) {
+			return "";
+		}
+		if (digits.length() > String.valueOf(MAX_BADGE_COUNT).length()
+				|| Integer.parseInt(digits) > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return digits;
+	}
 }
